A face page can only be bound once. If bindFaces is called again on the same view with another face group, session, type, message list, input field, listener or layout flag, the call does nothing: the page keeps the old faces and stays tied to the old session's chat, so a face could go to the wrong conversation. The page should always reflect its most recent binding, including its columns, padding and side margins, and should pick up a changed number of faces in the same group. Repeating an unchanged binding should still leave the page untouched.

The body of bindFaces sits behind a single check, adapter == null. The first call creates a GridViewFaceAdapter from the group name, the face list, the messages, the type, a mode derived from visible, the input field and the listener. After that the adapter is never null again, so every later call falls straight through. The comment above the check says as much: the data, type and session of later calls are ignored.

That is a poor contract for a method that takes a session id and a listener. Nothing tells the caller that the call had no effect; it returns normally and the page goes on showing the earlier group. Worse, the header comment says the page is tied to a chat created for the session id, so a view moved from one conversation to another keeps the chat of the first. The screen belongs to one session while the faces on it belong to another.

The exposure today is limited. IMMessageFaceBar makes a new IMMessageFaceView and calls bindFaces on it straight away, so as far as I know each view gets a first binding there and behaves properly. The fault waits for anyone who reuses a page, which is a natural thing to do with a pager. It also means the first binding has to come out exactly as it does now.

Take a view first bound with 23 faces, visible true and session "a", then bound again with 8 faces, visible false and session "b". Under the present check the second call finds a non-null adapter and does nothing: the page keeps 23 faces in 7 columns, 4 rows, with the input margins and the chat for "a". With the new condition the data differs, so the block runs again: 8 faces in 4 columns make 2 rows, the margins come from app_im_face_rv_send_p_h, and the adapter is built from the second call's arguments.

The simplest cure would be to drop the check and rebuild on every call. I don't want that, because a caller may bind the same thing repeatedly and today that costs nothing. A rebuild would throw away the adapter and probably send the grid back to the top for no reason. So I keep the cheap path for a true repeat and rebuild only when something is different, which means the view has to remember what it was last bound to.

The other option is to push new values into the existing adapter. The constructor takes the group, the list, the messages, the type, the mode, the input field and the listener together, and I would have to confirm that each can be changed afterwards. Constructing a new adapter through the same code as the first binding avoids that question, and it keeps one path instead of two that could drift apart. The public adapter field then points at the new object after a rebind, so code that holds on to the old reference has to read the field again.

For the comparison, isBoundTo uses identity for the data, the message list, the input field and the listener. Comparing message lists by content could be slow, and two equal lists are still different objects that may later diverge, so the adapter must hold the one it was given last. The session id is a string, so it goes through Objects.equals, which also copes with a null id. A caller that passes a freshly made listener each time gets a rebuild each time, and that is right, since otherwise the old listener would keep receiving the events.

Identity alone misses one case: the same GifFaceData whose subs list has changed in place. The row count is worked out at bind time, so a group that goes from 21 to 22 faces in 7 columns needs 4 rows instead of 3, or the bottom padding lands on the wrong row. I therefore remember the face count as well and treat a different count as a different binding. Swapping one face for another in the same list, with the count unchanged, still counts as a repeat; I accept that limit rather than copying the list on every binding.

Running the block twice exposes a second trap in the spacing. The present code passes a new ItemSpacingDecoration straight to addItemDecoration and keeps no reference. RecyclerView adds up the offsets of all its decorations, so a second binding would stack a 4-column decoration on a 7-column one. With 23 faces, cells 5 to 7 would keep first-row top padding although they sit in the second row. I keep the decoration in a field and remove the earlier one before adding its successor.

The margins need a little care too. The code changes leftMargin and rightMargin on the existing LayoutParams object, which by itself does not ask for a layout. On a first binding that is harmless, because the view has normally not been laid out yet. On a later one the page may already be on screen, so I hand the params back through setLayoutParams, which requests the layout pass and doesn't depend on some other call having done so.

I record the binding at the very end of the block. If something in the middle throws on a first binding, the remembered data is still null, so another attempt with the same arguments runs the block again instead of being taken for a repeat. One consequence is worth knowing: a later call with null data, which is silently ignored today, now fails on data.class_name just as a first call does. I think that is the honest outcome for an argument that was never valid.

A test should bind one view twice with different groups, sessions and visible values, then check that the adapter is a new object, that the RecyclerView holds exactly one item decoration with the second binding's spanCount and rowCount, and that both side margins match the second layout. Another should repeat a binding unchanged and assert that adapter is the same instance. A third should add a face to the same list, bind again and expect a new adapter and an up-to-date row count.

@@ -1,7 +1,8 @@
 /*
  * One pager page: a grid of the faces in a single group, backed by GridViewFaceAdapter and tied to
- * a chat created for the session id. bindFaces configures everything on its first call and ignores
- * later calls once the adapter exists. The visible flag chooses between two layouts, 7 columns
+ * a chat created for the session id. bindFaces configures everything on its first call and does so
+ * again whenever a later call brings something different; a repeat of the last binding changes
+ * nothing. The visible flag chooses between two layouts, 7 columns
  * with the input dimensions or 4 columns with the send dimensions, and also sets the mode value
  * passed to the adapter. ItemSpacingDecoration adds top padding to the first row and bottom
  * padding to the last row, using the row count worked out at bind time.
@@ -28,6 +29,7 @@
 import com.ralreno.oncon.data.GifFaceData;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImManager;
 
@@ -35,6 +37,19 @@
 
     public RecyclerView recyclerView;
     public GridViewFaceAdapter adapter;
+
+    private ItemSpacingDecoration spacingDecoration;
+
+    // What the page was last bound to, kept so that bindFaces can tell a repeat from a change. The
+    // face count is kept as well because the list inside the data can grow or shrink in place.
+    private GifFaceData boundData;
+    private int boundFaceCount;
+    private SIXmppThreadInfo.Type boundType;
+    private boolean boundVisible;
+    private List<SIXmppMessage> boundMessages;
+    private String boundSessionId;
+    private EditText boundInputEditText;
+    private GridViewFaceAdapter.Callback boundFaceGroupListener;
 
     public IMMessageFaceView(Context context) {
         this(context, null);
@@ -61,9 +76,10 @@
 
     public void bindFaces(GifFaceData data, SIXmppThreadInfo.Type type, boolean visible, List<SIXmppMessage> messages, String sessionId, EditText inputEditText, GridViewFaceAdapter.Callback faceGroupListener) {
 
-        // Only the first call has any effect; the data, type and session of later calls are
-        // ignored.
-        if (adapter == null) {
+        // A repeat of the last binding leaves the page as it is. Any difference rebuilds the
+        // adapter, the chat, the grid and the spacing, so nothing of the earlier binding remains.
+        if (adapter == null
+                || !isBoundTo(data, type, visible, messages, sessionId, inputEditText, faceGroupListener)) {
             // The mode argument is 1 when visible is false and 0 when it is true.
             adapter = new GridViewFaceAdapter(getContext(), data.class_name, data.subs, messages,
                     AccountData.getInstance().getBindphonenumber(), type, !visible ? 1 : 0, inputEditText, faceGroupListener);
@@ -89,7 +105,13 @@
             // Ceiling division: 23 faces in 7 columns give 3 + 1 = 4 rows, 8 faces in 4 columns
             // give 2 rows, and an empty list gives 0.
             int rowCount = data.subs.size() / spanCount + (data.subs.size() % spanCount > 0 ? 1 : 0);
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(spanCount, rowCount, visible));
+            // Offsets of several decorations add up, so the one of an earlier binding has to go
+            // before the new one is added.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new ItemSpacingDecoration(spanCount, rowCount, visible);
+            recyclerView.addItemDecoration(spacingDecoration);
 
             // The cast relies on the RecyclerView being a direct child of this LinearLayout; the
             // right margin copies the left one.
@@ -97,7 +119,34 @@
 
             params.leftMargin = getResources().getDimensionPixelSize(visible ? R.dimen.app_im_face_rv_input_p_h : R.dimen.app_im_face_rv_send_p_h);
             params.rightMargin = params.leftMargin;
+            // Changing the margins does not request a layout by itself, and the page may already be
+            // on screen when it is bound again.
+            recyclerView.setLayoutParams(params);
+
+            // Recorded last, so that a first binding that fails halfway is not taken for a repeat
+            // when it is tried again.
+            boundData = data;
+            boundFaceCount = data.subs.size();
+            boundType = type;
+            boundVisible = visible;
+            boundMessages = messages;
+            boundSessionId = sessionId;
+            boundInputEditText = inputEditText;
+            boundFaceGroupListener = faceGroupListener;
         }
+    }
+
+    // Objects are compared by identity, since the adapter has to work with the very instances passed
+    // last; only the session id is compared by value.
+    private boolean isBoundTo(GifFaceData data, SIXmppThreadInfo.Type type, boolean visible, List<SIXmppMessage> messages, String sessionId, EditText inputEditText, GridViewFaceAdapter.Callback faceGroupListener) {
+        return data == boundData
+                && data.subs.size() == boundFaceCount
+                && type == boundType
+                && visible == boundVisible
+                && messages == boundMessages
+                && Objects.equals(sessionId, boundSessionId)
+                && inputEditText == boundInputEditText
+                && faceGroupListener == boundFaceGroupListener;
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
